Screens built on the searchable list adapter cannot tell why the list is empty. When nothing comes back, the adapter reports zero rows in two different cases. One case is that nothing is loaded at all. The other is that items are loaded but the current search hides every one of them.

The screens need to show different messages, such as "no residents" versus "no matches for your search". They also need to update those messages as data reloads or the search changes, without each subclass working it out for itself.

The adapter should expose that distinction and report when it changes.

The adapter keeps two lists. items holds everything that setItems loaded. filteredItems holds the subset matching the last query, and getItemCount returns filteredItems.size(). When that size is zero, a screen has no way to ask whether items is empty too. It only has the count. Subclasses could reach into the protected lists, but then every screen would need its own comparison and its own timing for re-checking. That would mean the residents list, the alarms list and the person pickers all repeating the same logic.

The timing is the harder part. The empty/non-empty picture changes in several ways. setItems reloads and reapplies the query through refreshFilter. The else branch of setItems calls notifyDataSetChanged directly. A search typed by the user probably goes through the filter's asynchronous path and lands in publishResults. All of these end in a notification to the adapter's observers. The direct call is in the else branch, and publishResults in ListFilter probably calls notifyDataSetChanged as well. So the notification is the one place where the adapter is consistent, whatever caused the change.

That points to registering a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. The observer recomputes the state on onChanged, onItemRangeInserted and onItemRangeRemoved. I considered calling a hook from setItems and refreshFilter instead. That would miss the user-driven filtering path, because refreshFilter is only used on reload, and it would not see subclasses that notify on their own. I also considered overriding getFilter to wrap the filter, but the field is shared with callers that read getFilter().getQuery(), so I leave it alone. onItemRangeChanged is left out because a change in place cannot alter whether either list is empty.

The state itself is a small public enum with three values: NOT_EMPTY, NO_ITEMS and NO_MATCHES. A public getEmptyState computes it. If filteredItems is non-empty the state is NOT_EMPTY. Otherwise it is NO_ITEMS when items is empty and NO_MATCHES when it is not. Checking filteredItems first matters. With an empty query, the filter copies every item back, so a non-empty items list always gives a non-empty filteredItems, and the result is NOT_EMPTY rather than NO_MATCHES. I do not look at the query text to decide between NO_ITEMS and NO_MATCHES. A search that is in force while nothing is loaded should still read as NO_ITEMS, because there is nothing for the search to hide.

Screens subscribe through setEmptyStateListener. Setting a listener resets the remembered state and reports the current one straight away. A screen that subscribes after data is already loaded then gets its first answer without waiting for the next change. After that, dispatchEmptyState only calls the listener when the state differs from the last one reported. Reloading the same non-empty list, or typing a letter that still leaves matches, will not make the screen flicker its empty view. Passing null clears the listener, and dispatch does nothing while no listener is set.

Two examples show the difference. Say items holds two residents and the stored query matches neither. Today setItems leaves items at size 2 and filteredItems at size 0, so getItemCount returns 0. From the outside that looks the same as an empty load. With the new lines, the notification from publishResults reaches the observer, getEmptyState returns NO_MATCHES, and the listener hears it once. Now say setItems is called with an empty collection while that same query is still stored. Both lists are cleared, the else branch notifies, and the listener hears NO_ITEMS.

Some edge cases need care. setItems clears both lists before refilling them, but nothing notifies between the clear and refreshFilter. No spurious NO_ITEMS is reported halfway through a reload. Because refreshFilter runs synchronously on the calling thread, the listener runs on that same thread. That is the main thread whenever the notification is legal for a RecyclerView anyway. The observer is registered on the adapter's own observable, alongside the one a RecyclerView attaches, so attaching and detaching the list does not affect it. Subclasses that override setItems but still end up notifying keep working unchanged, and nothing about item ids, getItem or the filter's behaviour changes.

Apart from the new code, the header comment needs a sentence describing the new reporting. The comment in setItems' else branch should mention that its notifyDataSetChanged is what reports NO_ITEMS, so nobody later removes that call as redundant.

A test should pin down four things. setItems with a non-empty collection and a query matching nothing reports NO_MATCHES. setItems with null or an empty collection reports NO_ITEMS regardless of the query. Clearing the query after NO_MATCHES reports NOT_EMPTY. Two consecutive reloads that leave the state unchanged call the listener only once. A further case should cover that a listener set after loading receives the current state immediately.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps every loaded item in items and shows only filteredItems,
  * the subset matching the current search. Its ListFilter reads items and writes filteredItems,
  * matching against the text the subclass returns from getItemText. setItems reloads both lists and
- * then reapplies the last query, so a search stays in force across reloads.
+ * then reapplies the last query, so a search stays in force across reloads. After every change the
+ * adapter announces, an optional EmptyStateListener is told whether the list is showing items, has
+ * nothing loaded, or has items that the current search hides.
  */
 package uk.co.elladex.carerapp.ui.adapters;
 
@@ -24,6 +26,22 @@
     protected final List items;
     protected final List filteredItems;
     protected ListFilter filter;
+    private EmptyStateListener emptyStateListener;
+    private EmptyState lastEmptyState;
+
+    /** Why the adapter is, or is not, showing rows. */
+    public enum EmptyState {
+        /** At least one item matches the current search. */
+        NOT_EMPTY,
+        /** No items are loaded at all. */
+        NO_ITEMS,
+        /** Items are loaded but the current search matches none of them. */
+        NO_MATCHES
+    }
+
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(EmptyState state);
+    }
 
     public SearchableListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +54,22 @@
                 return SearchableListAdapter.this.getItemText(item);
             }
         };
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+        });
     }
 
     private void refreshFilter() {
@@ -61,7 +95,8 @@
         this.items.clear();
         this.filteredItems.clear();
         // Null and empty input both take the else branch and leave both lists empty; the stored
-        // query is kept for the next load.
+        // query is kept for the next load. The notifyDataSetChanged in the else branch is also what
+        // reports NO_ITEMS to an empty-state listener.
         if (CollectionUtils.isNotEmpty(items)) {
             this.items.addAll(items);
             this.filteredItems.addAll(items);
@@ -76,6 +111,27 @@
         return filteredItems.size();
     }
 
+    public EmptyState getEmptyState() {
+        if (!filteredItems.isEmpty()) {
+            return EmptyState.NOT_EMPTY;
+        }
+        return items.isEmpty() ? EmptyState.NO_ITEMS : EmptyState.NO_MATCHES;
+    }
+
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.lastEmptyState = null;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        EmptyState state = getEmptyState();
+        if (emptyStateListener != null && state != lastEmptyState) {
+            lastEmptyState = state;
+            emptyStateListener.onEmptyStateChanged(state);
+        }
+    }
+
     @Override
     public ListFilter getFilter() {
         return filter;
